A loader written against ItemKeyedDataSource has no way to hand its items back. LoadCallback and LoadInitialCallback declare no methods, so the pending load never resumes and the caller waits until it is cancelled. Loaders should be able to call onResult(data) on either callback, and onResult(data, position, totalCount) on the initial one when the position and total are known. The load must then complete with those items, the keys of the first and last item, and, where given, the item counts before and after the page. An empty page has no keys. Any other subclass of these callbacks will have to implement onResult.

LoadCallback is an abstract class with no body, and LoadInitialCallback only extends it. ContinuationCallback and InitialContinuationCallback each store a CancellableContinuation, but neither contains any code that resumes it. The comments say the continuation is held so that the callback can resume the pending load, yet a loader receives an object with nothing to call. The fault is therefore not in a particular loader: every request that waits on one of these callbacks stays suspended unless it is cancelled or the loader throws directly.

The callbacks need a public way to deliver data, and the two private classes need to turn that delivery into a BaseResult. I declare onResult(data) on LoadCallback, so LoadInitialCallback inherits it, and I add onResult(data, position, totalCount) on LoadInitialCallback only. A page loaded before or after a key has no use for an absolute position, because it is placed relative to its neighbour. An initial page may start anywhere in the list, so only that callback needs the longer form.

A BaseResult carries a previous and a next key as well as the data. For an item-keyed source these come from the items themselves: the key of the first item is the anchor for loading before the page, and the key of the last item is the anchor for loading after it. That requires getKey, which belongs to the data source instance. The two continuation classes are currently nested without access to that instance, so I make them inner classes. They then use the outer Value type, and their own type parameter goes away. The alternative is to pass a key function into each constructor, but that would change all three constructor calls just to supply something the enclosing object already has.

Take a loader that fetches items with keys 21 to 40 for an initial request, with position 20 and a total of 100. Under the present lines it holds the callback but cannot pass on the list, so the continuation is never resumed. Under the new lines it calls onResult(data, 20, 100), and the load completes with previous key 21, next key 40, 20 items before and 100 - 20 - 20 = 60 items after. If the loader calls onResult(data) instead, the keys are the same and the counts keep the defaults of BaseResult, which stand for unknown.

An empty page is the other case to settle. If a loader asks for items after key 40 and finds none, firstOrNull and lastOrNull both return null, so both keys are null. The paging side probably reads a null key as the end of the list in that direction, which is the right meaning here. Using first and last would instead throw on an empty list, and reaching the end of the data is an ordinary outcome that a loader must be able to report.

Resuming goes through the standard resume extension from kotlin.coroutines, which needs an import. A CancellableContinuation ignores a resume that arrives after cancellation, so a slow loader that answers late does no harm. A second onResult on the same callback throws IllegalStateException, and I leave that as it is, because delivering one request twice is a mistake in the loader. I do not check position and totalCount in the callback either; their meaning is stated in the comment on the new method.

The new members are abstract, so any class elsewhere that extends LoadCallback or LoadInitialCallback must implement them. I prefer that to an empty default body, which would let a wrapper silently drop the data and bring back the same endless wait. Such subclasses are probably rare, since there has been nothing useful to override, but it still has to be checked.

Tests should pin down that each kind of load completes once its callback receives data, with the first and last keys in the right slots. They should cover the initial load with and without counts, a single-item page where both keys are equal, and an empty page with null keys. One test should also call onResult from another thread after the loader has returned, because that is how callback-based loaders usually behave.

@@ -3,6 +3,7 @@
 import androidx.annotation.VisibleForTesting
 import androidx.paging.DataSource
 import androidx.paging.LoadType
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -83,30 +84,66 @@
      *
      * @param Value Type of items being loaded.
      */
-    abstract class LoadInitialCallback<Value : Any> : LoadCallback<Value>()
+    abstract class LoadInitialCallback<Value : Any> : LoadCallback<Value>() {
+        /**
+         * Pass the initial page together with its place in the full list.
+         *
+         * @param data Items loaded, possibly empty.
+         * @param position Number of items before the first item of `data`.
+         * @param totalCount Number of items in the full list, including `data`.
+         */
+        abstract fun onResult(data: List<Value>, position: Int, totalCount: Int)
+    }
 
     /**
      * Callback for [loadBefore] and [loadAfter].
      *
      * @param Value Type of items being loaded.
      */
-    abstract class LoadCallback<Value : Any>
+    abstract class LoadCallback<Value : Any> {
+        /**
+         * Pass the loaded items and complete the pending load. Call this once per request.
+         *
+         * @param data Items loaded, empty if there are none.
+         */
+        abstract fun onResult(data: List<Value>)
+    }
 
     /**
      * Holds the suspended continuation so the callback given to loadBefore or loadAfter can resume
      * the pending load.
      */
-    private class ContinuationCallback<Value : Any> constructor(
+    private inner class ContinuationCallback constructor(
         val continuation: CancellableContinuation<in BaseResult<Value>>
-    ) : LoadCallback<Value>()
+    ) : LoadCallback<Value>() {
+        override fun onResult(data: List<Value>) {
+            continuation.resume(BaseResult(data, firstKey(data), lastKey(data)))
+        }
+    }
 
     /**
      * Same role for loadInitial, typed as LoadInitialCallback because loadInitial's signature
      * requires one.
      */
-    private class InitialContinuationCallback<Value : Any> constructor(
+    private inner class InitialContinuationCallback constructor(
         val continuation: CancellableContinuation<in BaseResult<Value>>
-    ) : LoadInitialCallback<Value>()
+    ) : LoadInitialCallback<Value>() {
+        override fun onResult(data: List<Value>) {
+            continuation.resume(BaseResult(data, firstKey(data), lastKey(data)))
+        }
+
+        override fun onResult(data: List<Value>, position: Int, totalCount: Int) {
+            val itemsAfter = totalCount - data.size - position
+            continuation.resume(
+                BaseResult(data, firstKey(data), lastKey(data), position, itemsAfter)
+            )
+        }
+    }
+
+    // An empty page has no anchor item, so both keys are null.
+    private fun firstKey(data: List<Value>): Key? = data.firstOrNull()?.let { getKey(it) }
+
+    private fun lastKey(data: List<Value>): Key? = data.lastOrNull()?.let { getKey(it) }
 
     /**
      * Return an item's key.
